Setting up biometric transactions from the PIN screen can come to a silent stop. If the server accepts the PIN but the device has no usable biometric hardware, or the reply cannot be used, nothing is shown and the screen just stays there. The next PIN typed is then no longer treated as a setup attempt.

Every end of biometric setup should be clear to the user. Either the screen explains the problem and goes back, as it does when the biometric prompt fails, or it clears the PIN and lets the user try again. PINs entered while a setup attempt is still running should be ignored. The other PIN routes must behave as they do now.

Biometric setup starts in submitPin. When isPINVerifyForBiometricTransaction is set, submitPin clears it and calls verifyUserPIN. A good reply yields a login token, which goes to bioMetricCanAuthenticates, and that function decides from a string whether the device can go on to the encrypting prompt. So the flow has several places where it can end, and only some of them tell the user anything.

The clearest gap is in bioMetricCanAuthenticates. BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE have empty branches, and the when has no else, so any other string also does nothing. The catch in verifyUserPIN's onSuccess has a similar gap: it prints the stack trace and stops. In all these cases the user has typed a PIN, the server has answered, and the screen gives no sign of it.

The second half of the problem is the flag. submitPin sets it to false before the request, and only onError and onConnectionFailed set it back to true. After one of the silent endings it stays false, so the next PIN falls past the first condition. With neither block-level flag set, that PIN is handed to the host as if this were an ordinary PIN request. The comment in onError says the flag is re-armed precisely to avoid falling through to another route, so I take this to be an oversight.

Take the PIN 1234 on a device that reports BIOMETRIC_ERROR_NO_HARDWARE. Under the present lines the flag goes to false, the server accepts the PIN, the empty branch runs and nothing happens. If the user then enters 5678, submitPin no longer chooses verification, and 5678 reaches the host through onPinRecievedFromFragment. With the new lines, the first attempt shows a message saying that the device has no biometric hardware, the host receives an empty string, and the screen goes back after one second.

The smallest fix would be to set the flag back to true in each silent branch. I decide against it because it keeps one boolean doing two jobs: it says what the screen is for, and also whether an attempt is under way. Any ending added later could forget the reset again. It would also leave the period during the request open, when the flag is false and a second PIN would take another route.

So I separate the two meanings. isPINVerifyForBiometricTransaction keeps saying that this screen is for biometric setup, and submitPin no longer touches it. A new boolean, isBiometricSetupRunning, says that an attempt is under way. submitPin returns early on the biometric route while it is true, and sets it just before calling verifyUserPIN. If both 1234 and 5678 are submitted before the first reply, 1234 is verified and 5678 is ignored, where today 5678 would go to whichever route comes next.

The endings then fall into two groups, and each gets one private function. leaveBiometricSetup is for problems this screen cannot solve. It shows the message, passes an empty PIN to the host and goes back after 1000 milliseconds. Those are the same three steps that both branches of handleBioMetricEncryptError already repeat, so I move them into the function and leave only the two storage calls under the BIOMETRIC_ERROR_LOCKOUT_PERMANENT condition. The order of steps for a lockout and for any other prompt error stays the same.

leaveBiometricSetup deliberately does not reset isBiometricSetupRunning. The screen stays up for another second after the message, and a PIN typed in that second should not start a new verification. Missing hardware, unavailable hardware and unknown outcome strings all go this way. Unavailable hardware may be temporary, but asking for the PIN again at once would most likely meet the same answer, so its message says to try again later.

restartBiometricPinEntry is for problems where another try makes sense. It resets the running flag, empties the field and passes its message to handleAPiAction. The server error path already cleared the field and showed its message, so it looks the same to the user. The connection failure path gains one visible difference: the PIN is now cleared there too. The digits used to stay in the field, which is awkward if submission is probably triggered by typing the last digit, because the user would have to delete one first.

Nothing enrolled needs its own treatment. The present branch only calls isDeviceSecure, which probably leads the user towards enrolling, and leaving the screen underneath that would be unhelpful. I restart PIN entry first, with an empty message, and then make the same call. After enrolling, the user can type the PIN again and setup continues on the same screen. I still have to check that isDeviceSecure gives the user some guidance of its own, because I add no text there.

The reply itself has two weak spots. One is an exception in onSuccess, whether from parsing or from the device check, since both run inside the same try. The other is a reply that parses but carries a blank loginToken. Today that blank value would go on to the device check and then be encrypted as if it were a credential. Both now restart PIN entry with a general message saying that setup could not be completed. I assume the server never means a blank token as a valid success, which fits the existing comment that a successful verification yields a token.

A reply can also arrive after the user has gone back. The present catch swallows anything thrown then, and I don't want the new message to turn that quiet case into a crash. The catch therefore restarts PIN entry only when isAdded is true, and still prints the stack trace in every case. The error and connection callbacks already work with the view without such a check, and I leave that as it is.

For the rest of the program nothing changes in shape. The fragment is still created with no constructor arguments, and handleBioMetricEncryptError keeps its name and parameters. A host should already cope with the empty string, because the prompt failures send it today, but it will now also get one for missing or unavailable hardware. The block-level branches in submitPin and the direct handover to the host are untouched. The request and the storage keys stay as they are too.

A test should drive each outcome string through the device check and look at the result. For BIOMETRIC_ERROR_NO_HARDWARE, BIOMETRIC_ERROR_HW_UNAVAILABLE and an invented string, the host should receive exactly one empty PIN and the screen should go back. For BIOMETRIC_ERROR_NONE_ENROLLED, an unparsable body, a blank token and a connection failure, the field should be empty and the next PIN should trigger another verification request. One more case should submit two PINs before the first reply and check that a single request goes out and the host receives neither PIN.

@@ -76,10 +76,15 @@
     private var otp = ""
     private val TAG: String = "WalletPinFragment"
     /**
-     * When true, the next submitted PIN is verified with the server for biometric setup; submitPin
-     * clears it before the request and verifyUserPIN's failure callbacks set it again.
+     * When true, every submitted PIN is verified with the server for biometric setup. It says what
+     * the screen is for and does not change while an attempt runs.
      */
     private var isPINVerifyForBiometricTransaction = false
+    /**
+     * True from the moment a PIN is sent for verification until PIN entry is restarted; it stays
+     * true when setup ends by leaving the screen. PINs submitted meanwhile are ignored.
+     */
+    private var isBiometricSetupRunning = false
     /**
      * Read only from the requested fragment's associated data, so it stays false whenever
      * arguments exist.
@@ -294,19 +299,36 @@
 
     /** The biometric prompt's failure: a permanent lockout also turns biometric login and transactions off. */
     fun handleBioMetricEncryptError(errorCode: Int, errMsg: String) {
-        // Both branches notify the host with an empty PIN and go back after one second; only the
-        // permanent-lockout branch changes stored settings.
+        // Only a permanent lockout changes stored settings; every prompt failure leaves the screen
+        // in the same way.
         if (errorCode == BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT) {
             GIBLApplication.getStorage().storeFingerPrintLoginStatus(false)
             GIBLApplication.getStorage().storeFingerPrintTransactionStatus(false)
-            showErrorSnackMessage(errMsg)
-            caller?.onPinRecievedFromFragment("")
-            Handler().postDelayed({ activity?.onBackPressed() }, 1000)
-        } else {
-            showErrorSnackMessage(errMsg)
-            caller?.onPinRecievedFromFragment("")
-            Handler().postDelayed({ activity?.onBackPressed() }, 1000)
-        }
+        }
+        leaveBiometricSetup(errMsg)
+    }
+
+    /**
+     * Ends biometric setup when this screen cannot solve the problem: shows the message, notifies
+     * the host with an empty PIN and goes back after one second.
+     */
+    private fun leaveBiometricSetup(message: String) {
+        // isBiometricSetupRunning stays set, so a PIN typed during that second is ignored.
+        showErrorSnackMessage(message)
+        caller?.onPinRecievedFromFragment("")
+        Handler().postDelayed({ activity?.onBackPressed() }, 1000)
+    }
+
+    /**
+     * Ends the running attempt but keeps the screen open, with an empty PIN field, so that the next
+     * PIN starts setup again. An empty message shows nothing.
+     */
+    private fun restartBiometricPinEntry(
+        message: String = "BioMetric setup could not be completed. Please enter your PIN again"
+    ) {
+        isBiometricSetupRunning = false
+        binding.walletPinEditText.setText("")
+        handleAPiAction(message)
     }
 
     private fun handleVisibilityOption(fromSmsModeGeneralInquiry: Boolean) {
@@ -390,8 +412,9 @@
     }
     private fun bioMetricCanAuthenticates(loginToken : String) {
         // The outcome arrives as a string. Only BIOMETRIC_SUCCESS continues to the encrypting
-        // prompt, and with nothing enrolled isDeviceSecure is called. Missing or unavailable
-        // hardware, or any other string, leaves the screen as it is without a message.
+        // prompt. With nothing enrolled the PIN is asked for again, so the user can enroll and
+        // retry here. Missing or unavailable hardware, or any other string, is explained to the
+        // user before the screen goes back.
         biometricPromptManager.bioMetricCanAuthenticates {
             when(it){
                 "BIOMETRIC_SUCCESS" -> {
@@ -399,10 +422,18 @@
                     encryptLoginCredentialsWithBioMetric(loginToken)
                 }
                 "BIOMETRIC_ERROR_NONE_ENROLLED" -> {
+                    restartBiometricPinEntry("")
                     isDeviceSecure()
                 }
-                "BIOMETRIC_ERROR_NO_HARDWARE" -> {}
-                "BIOMETRIC_ERROR_HW_UNAVAILABLE" -> {}
+                "BIOMETRIC_ERROR_NO_HARDWARE" -> {
+                    leaveBiometricSetup("This device has no biometric hardware")
+                }
+                "BIOMETRIC_ERROR_HW_UNAVAILABLE" -> {
+                    leaveBiometricSetup("Biometric hardware is unavailable. Please try again later")
+                }
+                else -> {
+                    leaveBiometricSetup("BioMetric setup is not possible on this device")
+                }
             }
         }
     }
@@ -498,18 +529,25 @@
                         )
                         // A successful verification yields a login token, which becomes the secret
                         // encrypted under the biometric prompt once the device check passes.
-                        bioMetricCanAuthenticates(customerResponseBioMetric.data.loginToken)
+                        val loginToken = customerResponseBioMetric.data.loginToken
+                        if (loginToken.isNullOrBlank()) {
+                            // Without a token there is nothing to encrypt.
+                            restartBiometricPinEntry()
+                        } else {
+                            bioMetricCanAuthenticates(loginToken)
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        // The user may have left before the reply came; then there is no PIN entry
+                        // to restart.
+                        if (isAdded) {
+                            restartBiometricPinEntry()
+                        }
                     }
                 }
 
                 override fun onError(response: Response<ResponseBody?>) {
-                    // Re-arming the flag makes the next submitted PIN retry verification instead
-                    // of falling through to another route.
-                    isPINVerifyForBiometricTransaction = true
-                    binding.walletPinEditText.setText("")
-                    handleAPiAction(
+                    restartBiometricPinEntry(
                         ApiErrorHandlers.customerServiceAPIErrorHandler(
                             response.errorBody()
                         )
@@ -522,8 +560,7 @@
                 }
 
                 override fun onConnectionFailed(message: String) {
-                    isPINVerifyForBiometricTransaction = true
-                    handleAPiAction(message)
+                    restartBiometricPinEntry(message)
                 }
             }))
     }
@@ -571,9 +608,12 @@
         // When several flags are set, order decides the route: biometric verification wins, then
         // either block level, and the host receives the PIN directly only when no flag is set.
         if (isPINVerifyForBiometricTransaction) {
-            // Cleared before the request; success leaves it cleared, while verifyUserPIN's error
-            // and connection-failure callbacks set it again so the user can retry.
-            isPINVerifyForBiometricTransaction = false
+            // One attempt at a time: a PIN submitted while setup is running is ignored rather than
+            // sent down another route. restartBiometricPinEntry allows the next attempt.
+            if (isBiometricSetupRunning) {
+                return
+            }
+            isBiometricSetupRunning = true
             verifyUserPIN(pin)
         } else if (isTransDisBlockTxnAuthLevel2) {
             initiateTransactionEnableProcess(pin)
